Refreshing the OAuth token treats every 4xx answer as an expired token, which means the user has to log in again. Some 4xx answers say nothing about the token: request timeout (408), too early (425) and too many requests (429) only mean "not now". Such an answer should count as a network problem, so a slow or busy server does not end a valid session. Other 4xx answers must keep meaning expired.

When the refresh call does not end in a successful status with a parsed body, the present code picks between two results. If second.isClientError holds, it returns ClientError.ExpiredToken; otherwise it returns NetworkError. The comment beside the first branch states the assumption: a rejected refresh means the user has to log in again. That is right when the server has looked at the refresh value and refused it, but the test covers the whole 4xx range, and a few codes in that range are about timing rather than about the token.

The three I want to separate are 408, 425 and 429. In each of them the server asks for the same request to be sent again later, so the saved refresh value may still be good. Take a 429 during a busy moment: today isClientError is true and the result is ExpiredToken, although nobody judged the token. With a check for these codes placed ahead of the general one, the same 429 gives NetworkError. A 401 does not match the new check, falls through to isClientError and still gives ExpiredToken, as it does now.

NetworkError is the result that fits, because the code already uses it for failures that leave the token's validity open, such as a server error or a 200 whose body cannot be parsed. A new TokenResult case would describe throttling more exactly, but that type lives elsewhere and probably feeds exhaustive when expressions, so it would spread a small distinction through other code. Retrying inside refreshToken is the other tempting route. I leave it out: it needs a delay policy, and repeating a request straight after a 429 makes the load worse. Whoever handles NetworkError probably keeps the session and tries again later; it is worth checking that it does not do so in a tight loop.

The order of the branches matters, since all three codes are also client errors and would never reach a check placed second. I keep the list short on purpose. A 400, 401 or 403 can be a real refusal, and a 404 or 409 does not clearly promise that the same request will work later, so moving those could leave someone stuck with a dead token and no prompt to log in. The codes get names next to the refresh request body, with a small extension on Response, so that the when still reads as a sentence. The comment above the condition says that only a 4xx gives ExpiredToken, and it has to mention the exception.

A test should pin 408, 425 and 429 to NetworkError, and 400 and 401 to ExpiredToken, so that the exception neither disappears nor grows unnoticed. A 500 and a 200 with a malformed body should stay at NetworkError, and a 200 with a proper token body should still produce ValidToken. OAuthRepository is constructed with this object directly, and nothing about that use changes, because the signature and the set of possible results stay the same.

@@ -84,9 +84,12 @@
             .run {
                 val result = third
                 // A non-2xx status and a 2xx with a failed parse both land here, but only a 4xx
-                // gives ExpiredToken; a 200 with an unparseable body becomes NetworkError.
+                // that is not temporary gives ExpiredToken; a 200 with an unparseable body
+                // becomes NetworkError.
                 if (!second.isSuccessful || result !is Result.Success) return when {
-                    // A rejected refresh means the user has to log in again
+                    // Has to come before isClientError, which is true for these statuses as well
+                    second.isTemporaryClientError -> NetworkError
+                    // Any other rejected refresh means the user has to log in again
                     second.isClientError -> ClientError.ExpiredToken
                     else -> NetworkError
                 }
@@ -108,6 +111,22 @@
     private fun buildRefreshParams(
         oauthToken: OAuthToken
     ): JsonObject = jsonObject("refresh_token" to oauthToken.refresh)
+
+    private const val STATUS_REQUEST_TIMEOUT = 408
+    private const val STATUS_TOO_EARLY = 425
+    private const val STATUS_TOO_MANY_REQUESTS = 429
+
+    /**
+     * True for the 4xx statuses that ask for the same request again later. They say nothing about
+     * the refresh token itself, so the stored token may still be valid.
+     */
+    private val Response.isTemporaryClientError: Boolean
+        get() = when (statusCode) {
+            STATUS_REQUEST_TIMEOUT,
+            STATUS_TOO_EARLY,
+            STATUS_TOO_MANY_REQUESTS -> true
+            else -> false
+        }
 
     /**
      * Handles a non-2xx response: a 503 is reported and its message returned, while a 401 returns
